When a recognition session fails, callers only get a numeric code and a Chinese message. Deciding what to do next means comparing against magic numbers scattered through the app. A client cannot easily tell a transient failure, such as a busy service or a dropped connection, from one that will fail again the same way, such as a used-up quota or a missing microphone permission.

Please give callers named codes, and a simple way to ask whether a failure is a microphone problem and whether starting a new session might succeed. The existing messages and code values must stay exactly as they are.

Today errorMessage is the only thing this class offers about failures. It switches over thirteen literal codes and returns a Chinese sentence for each one, with "未知错误" for anything else. The javadoc groups the codes: -10102 to -10100 are microphone failures, and 20200 to 20209 are connection and service errors. That grouping exists only in prose, though. At least one caller, WebSocketAsrClient, passes the code straight through to asrListener.onFailure together with the message. Any listener that wants to react differently to different failures has to repeat the numbers, or worse, compare message strings.

The gap is concrete. A UI that wants to show a "retry" button, or a manager that restarts a session automatically, needs to know which codes mean "try again later" and which mean "nothing will change until someone fixes something". The messages answer that for a human reader. "服务资源不足" and "并发超过限制" are clearly temporary, while "套餐次数使用完", "appkey不存在" and "客户端ip不在白名单中" are not. Nothing answers it for code. This class already owns the mapping from code to meaning, so it is the natural owner of that classification too.

I am going to add public int constants for all thirteen codes, grouped under comments that mirror the two ranges, and switch the case labels in errorMessage to use them. Then the constants and the messages cannot drift apart. The values are identical to the literals, so errorMessage returns exactly what it returns today for every input, and the listeners keep receiving the same codes. Callers such as AsrSocketClient, which probably builds codes like 20200 itself, can later compare against the names instead of bare numbers, but nothing forces them to.

On top of the constants come two predicates. isMicrophoneError is a plain range check, code >= ERROR_MIC_PERMISSION && code <= ERROR_MIC_NOT_INITIALIZED, which is -10102 <= code <= -10100 and matches the range the javadoc already states. isRetryable is a switch that returns true for ERROR_CONNECTION (20200), ERROR_NO_RESOURCES (20203), ERROR_SERVER_INTERNAL (20204) and ERROR_CONCURRENCY (20206), and false for everything else.

I thought about treating the whole 20200 to 20209 range as retryable, since the javadoc presents it as one family. That would be wrong for most of the range. A parameter error (20201) will recur with the same AsrConfig, an audio length over one minute (20205) recurs with the same audio, and quota, appkey and whitelist errors (20207 to 20209) need action outside the client. I also considered returning a small enum of categories instead of booleans. That would mean a new type, and callers would still have to map it to a decision. Two booleans answer the two questions a caller actually asks and are trivial to use in a listener.

A few cases need a deliberate choice. 20202, more than 10s without uploaded audio, is left non-retryable. It signals that the client side stopped feeding audio, and blindly restarting would likely stall the same way, so the caller should look at the recorder first. 20200 is also the code used locally when a server reply is not valid JSON, as the comment at that case label says. I keep it retryable, because a garbled reply on one connection does not predict the next one, and its message already describes an abrupt connection problem. Microphone failures are never retryable: a missing permission or an uninitialised utility will not fix itself by opening a new socket. Unknown codes, including 0, give false from both predicates. That is the conservative answer and matches errorMessage falling back to the generic text.

Some examples. For code 20203, errorMessage gives "服务资源不足" today and still does. isRetryable(20203) is true and isMicrophoneError(20203) is false. For code 20207, the message stays "套餐次数使用完" and isRetryable gives false. For -10101, the message stays "麦克风打开失败，不知道什么原因", isMicrophoneError is true and isRetryable is false. For 12345, the message is "未知错误" and both predicates are false. The bounds are exact: isMicrophoneError(-10103) and isMicrophoneError(-10099) are both false.

Beyond the constants, the switch and the new methods, only comments change. The class header gains a sentence saying that codes are now also classified. The errorMessage javadoc points at the constants, and the constant comments restate the two ranges. The existing comment on the 20200 case label stays where it is. toJson and fromParams are untouched, so the start message and the way parameters are read are unaffected.

A test should pin down the contract in both directions. Every one of the thirteen constants must still yield the same message text as before, which guards the relabelled switch. isMicrophoneError must be true for exactly -10102, -10101 and -10100 and false just outside them. isRetryable must be true for exactly 20200, 20203, 20204 and 20206, and false for the other nine known codes and for an arbitrary unknown code such as 0.

@@ -3,7 +3,9 @@
  * error codes to readable messages. fromParams reads every setting through a ParamStore, so
  * missing values fall back to global and then default parameters. toJson turns that config into
  * the "data" payload of the "start" message. errorMessage gives the text for locally produced
- * failures, such as an unparsable server reply in AsrSocketClient.parseResult.
+ * failures, such as an unparsable server reply in AsrSocketClient.parseResult. The codes are also
+ * exposed as constants, and isMicrophoneError and isRetryable sort them so callers can decide
+ * what to do after a failure.
  */
 package app.asr;
 
@@ -13,6 +15,22 @@
 import org.json.JSONObject;
 
 public class AsrUtils {
+    // Microphone failures, -10102 to -10100.
+    public static final int ERROR_MIC_PERMISSION = -10102;
+    public static final int ERROR_MIC_OPEN = -10101;
+    public static final int ERROR_MIC_NOT_INITIALIZED = -10100;
+    // Connection and service errors, 20200 to 20209.
+    public static final int ERROR_CONNECTION = 20200;
+    public static final int ERROR_PARAMS = 20201;
+    public static final int ERROR_NO_AUDIO = 20202;
+    public static final int ERROR_NO_RESOURCES = 20203;
+    public static final int ERROR_SERVER_INTERNAL = 20204;
+    public static final int ERROR_AUDIO_TOO_LONG = 20205;
+    public static final int ERROR_CONCURRENCY = 20206;
+    public static final int ERROR_QUOTA_EXHAUSTED = 20207;
+    public static final int ERROR_APPKEY_NOT_FOUND = 20208;
+    public static final int ERROR_IP_NOT_ALLOWED = 20209;
+
     /**
      * 获取启动 ASR 的 Json
      *
@@ -83,49 +101,49 @@
     /**
      * Codes -10102 to -10100 describe microphone failures, and 20200 to 20209 describe connection
      * and service errors, as their messages state. Any other code, such as 0 or 12345, gets the
-     * generic unknown-error text.
+     * generic unknown-error text. Each known code is also available as one of the ERROR_ constants.
      */
     public static String errorMessage(int code) {
         String errorMessage;
         switch (code) {
-            case -10102:
+            case ERROR_MIC_PERMISSION:
                 errorMessage = "麦克风权限没有授予";
                 break;
-            case -10101:
+            case ERROR_MIC_OPEN:
                 errorMessage = "麦克风打开失败，不知道什么原因";
                 break;
-            case -10100:
+            case ERROR_MIC_NOT_INITIALIZED:
                 errorMessage = "麦克风打开失败，SpeechUtility未调用createUtility";
                 break;
             // parseResult uses this code for a reply that is not valid JSON.
-            case 20200:
+            case ERROR_CONNECTION:
                 errorMessage = "连接过程中突然有异常，不知道是什么原因";
                 break;
-            case 20201:
+            case ERROR_PARAMS:
                 errorMessage = "参数错误，请查看检查参数是否正确";
                 break;
-            case 20202:
+            case ERROR_NO_AUDIO:
                 errorMessage = "超过10s没有上传语音";
                 break;
-            case 20203:
+            case ERROR_NO_RESOURCES:
                 errorMessage = "服务资源不足";
                 break;
-            case 20204:
+            case ERROR_SERVER_INTERNAL:
                 errorMessage = "服务内部错误";
                 break;
-            case 20205:
+            case ERROR_AUDIO_TOO_LONG:
                 errorMessage = "音频长度超过1分钟";
                 break;
-            case 20206:
+            case ERROR_CONCURRENCY:
                 errorMessage = "并发超过限制";
                 break;
-            case 20207:
+            case ERROR_QUOTA_EXHAUSTED:
                 errorMessage = "套餐次数使用完";
                 break;
-            case 20208:
+            case ERROR_APPKEY_NOT_FOUND:
                 errorMessage = "appkey不存在";
                 break;
-            case 20209:
+            case ERROR_IP_NOT_ALLOWED:
                 errorMessage = "客户端ip不在白名单中";
                 break;
             default:
@@ -134,4 +152,30 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Whether the code is one of the microphone failures, -10102 to -10100. These come from the
+     * local recorder, so permissions or setup must be fixed before a new session can work.
+     */
+    public static boolean isMicrophoneError(int code) {
+        return code >= ERROR_MIC_PERMISSION && code <= ERROR_MIC_NOT_INITIALIZED;
+    }
+
+    /**
+     * Whether a new session may succeed without any change on the client side: an interrupted
+     * connection, a busy or failing service, or the concurrency limit. Parameter, missing audio,
+     * audio length, quota, appkey and whitelist errors, microphone failures and unknown codes
+     * give false.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case ERROR_CONNECTION:
+            case ERROR_NO_RESOURCES:
+            case ERROR_SERVER_INTERNAL:
+            case ERROR_CONCURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
